The transaction filter form can only say whether anything differs from the defaults, not how much. A user who has set a type, an amount and a status gets the same yes or no as one who has changed a single field, so the screens have no number to show on a heading or button. Please have the filter view model expose an observable `activeFilterCount`, kept current after every event. The minimum and maximum amount should count as one filter, and so should the date range choice with its dates. Reset must be enabled in exactly the same cases as today.

At the end of onEvent, the view model reads the current state and assigns enableReset from one long chain of conditions joined with ||. The chain tests ten things: the two amount texts, the two dates, the transaction type index, status, payout method, user, the selected date range id and the category title. The knowledge of what counts as a changed filter is therefore already there, but it collapses into a single Boolean. Once the first condition is true the rest are not evaluated, so the number of changed filters is never known.

A screen could work out the number itself from uiEvent, but it would have to repeat those ten conditions, including the facts that id 1 is the default range and that the category is compared by title. MerchantTransactionFilterScreen and TransactionFilterScreen both send events to this view model, so the rule could easily end up written twice and drift apart. I want the count to live beside enableReset as observable state, declared in the same way with mutableStateOf. Putting it into TransactionFilterState would touch another type for a value that is purely derived from the other fields.

The main decision is what one filter means. Simply counting the ten conditions would give 2 for an amount range of 50 to 200, and 3 for a custom date range with both ends filled in, although the user has set one range in each case. I therefore group the two amounts into one filter, and the date range choice with its two dates into another. Type, category, status, payout method and user each count separately, which gives seven possible filters, so the count runs from 0 to 7.

Take a form where minTransaction is "50", maxTransaction is "200", the selected range is Last 30 Days with id 2, and everything else is at its default. Today enableReset becomes true at the first condition, and nothing more can be learned. With the new code the amount group contributes one and the date group contributes one, so activeFilterCount is 2 and enableReset is still true. If the user then triggers OnResetClicked, the amounts are at their defaults again and id 1 is selected, so the count is 0 and enableReset is false.

Dates need some care when they outlast the choice that needed them. If dateFrom is filled in and the user goes back to Entire History, the selected id is 1 but the date text can still be in the state. Today that leaves Reset enabled, because dateFrom is tested independently of the range id. I keep that by testing the dates inside the date group whichever option is selected, so this case counts as 1. Ignoring the dates unless id 4 is selected would look tidier, but it would disable Reset while there is still something to clear.

Amount text that does not parse as a number is a similar case. The present condition only asks whether the text is empty, so "abc" enables Reset, and I count it as an active amount filter for the same reason. The count therefore describes what has been changed in the form and does not promise that every counted field ends up as a usable value in the applied filter. The comment on the property should say that it reflects the form.

With the count in place, enableReset can simply be activeFilterCount greater than zero. Every one of the ten old conditions belongs to exactly one of the seven groups, so the count is positive precisely when the old chain is true. Keeping the chain next to the count would leave two definitions that could disagree later. The count starts at 0, which matches the false that enableReset starts with. The header comment also has to change, since it says that only enableReset is recomputed after each event.

Tests should pin down the grouping: one amount and both amounts each give 1, and a custom range gives 1 with or without dates. They should also check that changing all seven filters gives 7, that clearing the minimum text brings the count back down, and that a reset returns it to 0. After each event, enableReset should equal whether the count is above zero, including when a leftover date sits beside Entire History. Showing the number is separate work for the screens, which keep working as they are because nothing they send to onEvent changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a transaction filter form and turns it into a TransactionFilterModel when the
- * user applies it. onEvent copies each UI event into _uiState and then recomputes enableReset from
- * the result, so the Reset flag follows every event, including apply and reset. Applying checks
- * the date range first, and only a complete filter is emitted on applyEvent for the screen to
- * collect. Reset rebuilds the default state but keeps the transaction type labels.
+ * user applies it. onEvent copies each UI event into _uiState and then recomputes
+ * activeFilterCount and enableReset from the result, so both follow every event, including apply
+ * and reset. Applying checks the date range first, and only a complete filter is emitted on
+ * applyEvent for the screen to collect. Reset rebuilds the default state but keeps the
+ * transaction type labels.
  */
 package com.rensalia.ui.transaction.filter_transaction
 
@@ -37,6 +38,12 @@
 
     /** True while any filter differs from the defaults, so Reset has something to clear. */
     val enableReset = mutableStateOf(false)
+
+    /**
+     * How many filters in the form differ from their defaults, whether or not they have been
+     * applied yet. An amount range or a date range counts once, however many of its fields are set.
+     */
+    val activeFilterCount = mutableStateOf(0)
 
 
     init {
@@ -101,14 +108,31 @@
                 )
         }
         val state = _uiState.value
-        // Reset is enabled when any field differs from its default. Typing "50" as the minimum
-        // amount, choosing Credits (index 1) or selecting Last 30 Days (id 2) each makes it true.
+        activeFilterCount.value = countActiveFilters(state)
+        // Reset has something to clear exactly when at least one filter is active.
+        enableReset.value = activeFilterCount.value > 0
+    }
+
+    /**
+     * Counts the filters that differ from their defaults. Typing "50" as the minimum amount and
+     * "200" as the maximum gives 1, and also choosing Credits (index 1) gives 2.
+     */
+    private fun countActiveFilters(state: TransactionFilterState): Int {
+        val isAmountChanged = state.minTransaction.isNotEmpty() || state.maxTransaction.isNotEmpty()
+        // A date left over from an earlier choice still counts, because Reset would clear it.
+        val isDateChanged = state.listOfDateRange.firstOrNull { it.isSelected }?.id != 1 ||
+                state.dateFrom.isNotEmpty() || state.dateTo.isNotEmpty()
         // The category is compared only by title against a fresh default state.
-        enableReset.value = state.minTransaction.isNotEmpty() || state.maxTransaction.isNotEmpty() ||
-                state.dateFrom.isNotEmpty() || state.dateTo.isNotEmpty() || state.selectedTransactionIndex != 0 ||
-                !state.status.isNullOrEmpty() || !state.payoutMethod.isNullOrEmpty() || !state.user.isNullOrEmpty() ||
-                state.listOfDateRange.firstOrNull { it.isSelected }?.id != 1 ||
-                state.selectedCategory.title != TransactionFilterState().selectedCategory.title
+        val isCategoryChanged = state.selectedCategory.title != TransactionFilterState().selectedCategory.title
+        return listOf(
+            state.selectedTransactionIndex != 0,
+            isAmountChanged,
+            isDateChanged,
+            isCategoryChanged,
+            !state.status.isNullOrEmpty(),
+            !state.payoutMethod.isNullOrEmpty(),
+            !state.user.isNullOrEmpty()
+        ).count { it }
     }
 
     /**
